TransactionInfo results can only be made through a fixed set of `of(...)` overloads, and those overloads cannot express every result. A failure can never carry an id or a creation date. A success can never carry an error message. Passing a literal null where the Long and String overloads overlap does not compile without a cast.

Callers need a way to build a result that names each field explicitly and sets any combination of fields. The existing overloads must keep working unchanged, and every result, however it is made, must still be immutable once handed out.

Today every public way into TransactionInfo goes through one of six `of` overloads. Each of them forwards to the private `ofAll`, which fills a fresh instance and returns it. Each overload fixes which fields it accepts. The ones that take an id (a Long in the second position) never take an error message. The ones that take an error message (a String in the second position) always leave the id null, and none of them take a created date. The comment on the error-message overloads even spells this out and warns that a literal null as the second argument is ambiguous between the Long and String overloads.

That warning points at the real awkwardness. The shape of a result is encoded in parameter types and positions rather than in names. Any result the six overloads do not anticipate simply cannot be made.

A concrete case shows the gap. Suppose a refund fails after an event with id 42 has already been recorded for transaction "tx-1", with the message "refund not allowed". Under the present lines, `of(FAILED, 42L, "tx-1")` yields id 42 and errorMessage null. `of(FAILED, "tx-1", "refund not allowed")` yields errorMessage set and id null. There is no call that yields both.

In the cash desk service the failure path reads `getErrorMessage()` and the success path reads `getId()`. A service that wants to report a failure tied to an existing event therefore has to drop one of the two.

The second case is the null ambiguity. `of(SUCCESS, null, "tx-1")` does not compile. It has to become `of(SUCCESS, (Long) null, "tx-1")`, and a reader cannot tell from the call site which field the null lands in.

Adding more overloads is the fix the code itself seems to invite, but it makes things worse. Every new combination of six fields, several of them Strings, multiplies the positional ambiguity. A fourth String parameter would collide with existing signatures outright.

Widening `ofAll` to public would cover every combination. However, it is a six-argument positional call where three adjacent parameters are Strings, so swapping transactionId and reservationId would compile silently.

A builder keyed by field name solves both problems. Each setter takes its own typed argument, so null needs no cast and cannot land in the wrong field. Any combination is reachable.

I start the builder from the status, through a static `builder(TransactionStatus)`. Every result has a status, and every existing overload takes it first. The builder keeps the status in a final field, and each other field gets a fluent setter returning the builder.

`build()` creates a new TransactionInfo and copies the builder's current values into it. The returned object has no link back to the builder, so later setter calls on the same builder cannot change a result already handed out. That preserves the immutability the class comment promises.

The Builder gets a private constructor so that `builder(...)` is the only entry point. It lives as a static nested class, because only code inside TransactionInfo can write the private fields of a TransactionInfo.

To keep one path that writes those fields, I route `ofAll` through the builder instead of assigning fields itself. `ofAll` keeps its signature and its argument order, so every overload still forwards exactly as before.

The existing calls produce identical objects. For example, `of(SUCCESS, 0L, requestId, date)` still ends as status SUCCESS, id 0, transactionId requestId, reservationId null, errorMessage null and createdDate date. `of(DUPLICATE_REQUEST_OK, id, transactionId, reservationId, date)` still sets those four and leaves errorMessage null. None of the current overload signatures change, so the calls in the transaction processing and virtual account services compile as they do now.

With the builder, the refund case becomes `builder(FAILED).id(42L).transactionId("tx-1").errorMessage("refund not allowed").build()`. That yields id 42 and the message together, with reservationId and createdDate null. The null case becomes `builder(SUCCESS).transactionId("tx-1").build()`, which leaves id null without a cast.

I deliberately add no validation, such as requiring an error message for FAILED. The current overloads accept nulls everywhere and callers may rely on that, so the builder accepts exactly what `ofAll` accepts today.

Two comments become inaccurate and need mending. The class comment says fields are set only through the static factories; it should mention the builder and keep the point that unset fields stay null. The overload comment says to cast the null; it should also point to the builder as the way to pass null or to combine an id with an error message.

The implicit public no-argument constructor stays as it is. Something outside this class, such as serialization, may rely on it, and this change has no reason to touch it.

A test should pin down several things. Every existing overload still yields the same field values, including the nulls it leaves. A builder result can carry both an id and an error message. An unset field stays null. Calling a setter after `build()` leaves the earlier result untouched. Two `build()` calls return distinct instances.

@@ -3,8 +3,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Immutable result of a transaction request. Fields are set only through the static factories, and
- * any field a factory doesn't take stays null.
+ * Immutable result of a transaction request. Fields are set only through the static factories or the
+ * builder, and any field a factory doesn't take, or the builder isn't given, stays null.
  */
 public class TransactionInfo {
 
@@ -35,7 +35,8 @@
     /**
      * Overloads taking an error message leave id null; those taking an id leave errorMessage null.
      * A literal null as the second argument won't compile here, because both the Long and the
-     * String overloads match. Cast it instead.
+     * String overloads match. Cast it instead, or use builder(TransactionStatus), which sets each
+     * field by name and can combine an id with an error message.
      */
     public static TransactionInfo of(TransactionStatus status, String transactionId, String errorMessage) {
         return ofAll(status, null, transactionId, null, errorMessage, null);
@@ -46,20 +47,28 @@
         return ofAll(status, null, transactionId, reservationId, errorMessage, null);
     }
 
+    /**
+     * Starts a result with the given status. Unlike the overloads above, the builder can combine any
+     * fields, for example an id together with an error message, and takes null for any of them
+     * without a cast.
+     */
+    public static Builder builder(TransactionStatus status) {
+        return new Builder(status);
+    }
+
     private static TransactionInfo ofAll(TransactionStatus status,
                                          Long id,
                                          String transactionId,
                                          String reservationId,
                                          String errorMessage,
                                          DateTime createdDate) {
-        TransactionInfo result = new TransactionInfo();
-        result.status = status;
-        result.id = id;
-        result.transactionId = transactionId;
-        result.reservationId = reservationId;
-        result.errorMessage = errorMessage;
-        result.createdDate = createdDate;
-        return result;
+        return builder(status)
+                .id(id)
+                .transactionId(transactionId)
+                .reservationId(reservationId)
+                .errorMessage(errorMessage)
+                .createdDate(createdDate)
+                .build();
     }
 
     public TransactionStatus getStatus() {
@@ -86,6 +95,60 @@
         return createdDate;
     }
 
+    /**
+     * Collects the fields of a result by name. Every call to build() returns a new instance holding
+     * the values set so far, so later changes to the builder never reach a result already built.
+     */
+    public static final class Builder {
+
+        private final TransactionStatus status;
+        private Long id;
+        private String transactionId;
+        private String reservationId;
+        private String errorMessage;
+        private DateTime createdDate;
+
+        private Builder(TransactionStatus status) {
+            this.status = status;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder reservationId(String reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder createdDate(DateTime createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public TransactionInfo build() {
+            TransactionInfo result = new TransactionInfo();
+            result.status = status;
+            result.id = id;
+            result.transactionId = transactionId;
+            result.reservationId = reservationId;
+            result.errorMessage = errorMessage;
+            result.createdDate = createdDate;
+            return result;
+        }
+    }
+
     public enum TransactionStatus {
         SUCCESS,
         DUPLICATE_REQUEST_OK,
